A module carries two downloadable packets, the full archive and an incremental one, each with its own address and MD5, but only one progress, one state and one download task. Nothing records which packet a running download belongs to, so callers must pair address and MD5 themselves, and refreshed module data can change the pair halfway through.

A module should know which packet is in use and keep that packet's address and MD5 steady for the whole download. It should use the full archive when the incremental one is incomplete or fails, and tell when newer data has superseded the download. Existing callers must see no difference.

The class describes two things that can be fetched for one module. One is the full archive, with ModuleAddress and MD5; the other is the incremental packet, with IncrementalPacketAddress and IncrementalPacketMD5. Beside these there is a single progress value, a single downloadingState and a single downloadTask. Nothing ties that live data to one of the two packets, so the object can say how far a download has come but not what is being downloaded.

That leaves two jobs to every caller. Before the download it has to decide which address to hand over, and afterwards it has to remember the same decision to pick the right MD5. If it mixes them up, a perfectly good incremental packet is compared with the MD5 of the full archive and looks corrupt. The knowledge belongs next to the progress and the task, because it has the same lifetime as they do.

There is a second, quieter weakness. The address and MD5 are plain mutable properties. The program's XymainlistModuleInfo copies them from another entity one setter at a time, setModuleAddress and then setMD5. If that happens while an archive is on its way, the finished file is judged by an MD5 that belongs to newer data. A flag saying "incremental" or "full" would not cure this, because the getters would still return the refreshed values.

So I want the choice to take a snapshot. When a packet is chosen, the object stores the kind of packet together with the address and MD5 it has at that moment, and serves those until another packet is chosen or the download data is cleared. The existing getters keep returning the latest module data, which is what present callers expect from them. The new ones answer a different question, namely what this download was started with.

Take a module with ModuleAddress "full.zip", MD5 "aaa", IncrementalPacketAddress "patch.zip" and IncrementalPacketMD5 "bbb". Today a caller that fetches "patch.zip" and later asks getMD5 gets "aaa", and the object gives no hint that this is the wrong one. With the new code, choosePacket(true) returns true, getCurrentPacketAddress gives "patch.zip" and getCurrentPacketMD5 gives "bbb". If the incremental MD5 is then refreshed to "ccc", getCurrentPacketMD5 still gives "bbb" and hasOutdatedPacket turns true.

The caller passes its preference as a boolean; the class does not work it out. An incremental packet probably only makes sense on top of an installed module, and whether one is installed is a question about the disk and the version data. I don't want to guess how the version strings compare, and an entity should not be looking at the file system. What the entity can judge is whether the incremental data is complete, and that is all it checks.

Completeness is deliberately stricter for the incremental packet. It needs both an address and an MD5, since there is a better-known alternative to turn to when either is missing. The full archive needs only an address. There is nothing left to fall back on, and refusing a module for lacking an MD5 would be a new restriction. In that case getCurrentPacketMD5 hands back whatever MD5 holds, possibly null, and the caller has to cope with it as it does with getMD5. If there is no full address either, choosePacket returns false and no packet is in use.

Failure of an incremental download gets its own step, fallBackToFullPacket. It acts only when the incremental packet is in use and a full address exists, and returns false otherwise. In the example above it moves the object to "full.zip" and "aaa"; a second call returns false because the full archive is already in use. A caller can therefore retry on a true result without counting attempts, and a module that fails on both packets does not loop.

Progress has to follow the packet. If the incremental download stops with progress at 0.5 and the object moves to the full archive, keeping 0.5 would describe bytes of another file. So a real switch puts progress and downloadingState back to 0 and lets go of the task, which belongs to the previous address. The object does not stop that task; a caller that still has it running must do so before switching, and the comment on choosePacket says as much.

Choosing the same packet with an unchanged address and MD5 must not count as a switch. A user who pauses and resumes probably sends the caller through the same path again, and wiping 0.5 back to 0 there would be a visible step backwards. The comparison covers the kind, the address and the MD5, so a resume after a refresh does start over, which is right because the file on offer is no longer the same one.

clearDownInfo is the existing way to forget a download, so it should forget the packet too; otherwise an object with zero progress would still claim a packet in use. It keeps leaving downloadTask, zipPath and unzipFileName alone, as its comment promises today. The consequence is that getCurrentPacketMD5 is null after clearing, so a caller that verifies a file has to read the MD5 first. Since only new getters are affected, callers of clearDownInfo get what they get now.

The new fields are transient, in line with downloadTask. Their content only means something while a download is alive, and I don't want extra members to turn up wherever these objects are stored. That is also why the value for no packet is 0: a field that is skipped on restoring then has the right meaning by default. The price is that a restored module has no packet in use, so the first choice after a restart resets any progress that was saved with it. I accept that, because the saved number cannot be tied to a packet.

A few comments become incomplete and have to move along. The one on downloadingState names clearDownInfo as what restores 0, and switching packets now does so as well. The one on getDownloadTask says null means that none was set, while from now on a switch also leads to null. The file's opening comment and the one on clearDownInfo need to mention the packet.

Tests should pin the pairing first: address and MD5 always come from the same packet, including when the incremental MD5 is missing or empty and the full archive is used. Next come the snapshot across a refresh, with hasOutdatedPacket going from false to true, and the resume case, where a repeated choice leaves progress at 0.5 and keeps the task. The last group covers a fallback that resets everything once and then refuses, a module without any address, and clearDownInfo leaving the task in place while the packet becomes PACKET_NONE.

@@ -1,7 +1,8 @@
 /*
  * Carries the download-related data of one module: where its archive comes from, its MD5, where it
- * lands locally, and live progress and state for a download in progress. Two instances count as
- * the same module when both book ID and module ID match. clearDownInfo resets the progress fields
+ * lands locally, and live progress and state for a download in progress. It also remembers which
+ * packet, full or incremental, that download is for. Two instances count as the same module when
+ * both book ID and module ID match. clearDownInfo resets the progress fields and forgets the packet
  * without touching the task or the paths.
  */
 package com.zalrino.english.youxue.xymainlist.entity;
@@ -13,6 +14,19 @@
  *
  */
 public class XymainlistBaseModuleInfo {
+    /**
+     * No packet is in use. The value is 0 so that a restored object starts out in this state.
+     */
+    public static final int PACKET_NONE = 0;
+    /**
+     * The full archive, described by ModuleAddress and MD5.
+     */
+    public static final int PACKET_FULL = 1;
+    /**
+     * The incremental packet, described by IncrementalPacketAddress and IncrementalPacketMD5.
+     */
+    public static final int PACKET_INCREMENTAL = 2;
+
     private int id;
     private String ModuleID;
     private String ModuleName;
@@ -29,7 +43,8 @@
     private String IncrementalPacketAddress;
     private String IncrementalPacketMD5;
     /**
-     * Download state code; 0 is both the starting value and the value clearDownInfo restores.
+     * Download state code; 0 is the starting value, and clearDownInfo and a switch to another
+     * packet restore it.
      */
     private int downloadingState = 0;
 
@@ -40,6 +55,17 @@
      * after deserialization it is null until set again.
      */
     private transient BaseDownloadTask downloadTask;
+    /**
+     * The packet in use, one of the PACKET_ constants. Transient like the task, because it only
+     * has a meaning while a download is alive.
+     */
+    private transient int currentPacket = PACKET_NONE;
+    /**
+     * Address and MD5 as they were when the packet was chosen; later changes to the module data do
+     * not reach them.
+     */
+    private transient String currentPacketAddress;
+    private transient String currentPacketMD5;
 
 
     /**
@@ -155,6 +181,107 @@
 
     public void setIncrementalPacketMD5(String incrementalPacketMD5) {
         IncrementalPacketMD5 = incrementalPacketMD5;
+    }
+
+
+    /**
+     * True when both address and MD5 of the incremental packet are filled in.
+     */
+    public boolean hasIncrementalPacket() {
+        return !isEmpty(IncrementalPacketAddress) && !isEmpty(IncrementalPacketMD5);
+    }
+
+
+    /**
+     * Chooses the packet to download and keeps its present address and MD5 for that download. The
+     * incremental packet is used only if it is preferred and complete, otherwise the full archive.
+     * Switching resets progress and downloadingState and drops the download task without stopping
+     * it, so stop a running task first. Choosing the same unchanged packet again keeps them all.
+     *
+     * @return false if the module has no address to download from; no packet is in use then
+     */
+    public boolean choosePacket(boolean preferIncremental) {
+        if (preferIncremental && hasIncrementalPacket()) {
+            usePacket(PACKET_INCREMENTAL, IncrementalPacketAddress, IncrementalPacketMD5);
+            return true;
+        }
+        if (!isEmpty(ModuleAddress)) {
+            usePacket(PACKET_FULL, ModuleAddress, MD5);
+            return true;
+        }
+        usePacket(PACKET_NONE, null, null);
+        return false;
+    }
+
+
+    /**
+     * Switches from the incremental packet to the full archive, for use after the former failed.
+     *
+     * @return false, with nothing changed, if the incremental packet is not in use or the module
+     *         has no full archive address
+     */
+    public boolean fallBackToFullPacket() {
+        if (currentPacket != PACKET_INCREMENTAL || isEmpty(ModuleAddress)) {
+            return false;
+        }
+        usePacket(PACKET_FULL, ModuleAddress, MD5);
+        return true;
+    }
+
+
+    public int getCurrentPacket() {
+        return currentPacket;
+    }
+
+
+    public String getCurrentPacketAddress() {
+        return currentPacketAddress;
+    }
+
+
+    public String getCurrentPacketMD5() {
+        return currentPacketMD5;
+    }
+
+
+    /**
+     * True when the module data of the packet in use has changed since that packet was chosen.
+     */
+    public boolean hasOutdatedPacket() {
+        if (currentPacket == PACKET_INCREMENTAL) {
+            return !isInUse(PACKET_INCREMENTAL, IncrementalPacketAddress, IncrementalPacketMD5);
+        }
+        return currentPacket == PACKET_FULL && !isInUse(PACKET_FULL, ModuleAddress, MD5);
+    }
+
+
+    private void usePacket(int packet, String address, String md5) {
+        if (isInUse(packet, address, md5)) {
+            return;
+        }
+        currentPacket = packet;
+        currentPacketAddress = address;
+        currentPacketMD5 = md5;
+        // 进度和任务属于之前的包
+        progress = 0;
+        downloadingState = 0;
+        downloadTask = null;
+    }
+
+
+    private boolean isInUse(int packet, String address, String md5) {
+        return currentPacket == packet && isSame(currentPacketAddress, address)
+                && isSame(currentPacketMD5, md5);
+    }
+
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
 
@@ -237,7 +364,8 @@
 
 
     /**
-     * Returns the task last set, or null if none was set; clearDownInfo does not clear it.
+     * Returns the task last set, or null if none was set since choosePacket or fallBackToFullPacket
+     * last switched to another packet; clearDownInfo does not clear it.
      */
     public BaseDownloadTask getDownloadTask() {
         return downloadTask;
@@ -250,12 +378,15 @@
 
 
     /**
-     * Resets only progress and downloadingState to 0. downloadTask, zipPath and unzipFileName keep
-     * their values.
+     * Resets progress and downloadingState to 0 and forgets the packet in use with its address and
+     * MD5. downloadTask, zipPath and unzipFileName keep their values.
      */
     public void clearDownInfo() {
         progress = 0;
         downloadingState = 0;
+        currentPacket = PACKET_NONE;
+        currentPacketAddress = null;
+        currentPacketMD5 = null;
     }
 
 }
